When the recipient check in the mail settings fails with severity 11, the user is still asked whether to go on, and one answer sends the mail without a recipient. The sending step treats the same severity as final: it shows an error and gives up. The check should do likewise, with an error dialog titled DtError05 that holds only the service's messages, no question, nothing sent, and false as the result. Otherwise the user is offered a choice on a failure that should not have one. Other severities, their titles and answers, and direct sending must behave as now.

The mail goes out in two steps. When command 1 arrives, dispatch first calls saveRecord with the entered recipient and no subject, purely as a check, and then hands over to sendMail, which does the actual sending. Both steps can end in a ServiceException, and both turn it into something the user sees. The trouble is that they do not read the exception the same way.

In sendMail, severity 11 is set apart before anything else. It leads to showError with the title DtError05 and the joined messages, and ok becomes false. Only the remaining severities reach askYesNoCancel, where an answer of 3 makes the result false and any other answer leaves it true. The comment there says so outright: severity 11 always fails.

The catch in dispatch has no such branch. It compares the severity with 1 only to choose between the titles DtMailE00 and DtError05, and asks the question in every case. An answer of 2 sets send to 0, and anything else sets it to -1. So a severity of 11 falls in with the ordinary failures, and the user can wave it through. The file's opening comment says that severity codes decide between an error dialog and a question, which today holds for one of the two steps.

Take a check that fails with severity 11 and a user who answers 2. Under the present lines a question titled DtError05 appears, with the DlMailE02 text after the messages, send becomes 0, and sendMail is called with false as its third argument. That means a second call to the service with a null recipient. If that call fails with 11 as well, the user gets an error right after being told there was a choice; if it succeeds, a mail has gone out after a failure the other step would have called final. With the new lines the same failure shows one error dialog, the helper returns 3, send becomes -1, and dispatch returns false without a second call.

Now take severity 1 with an answer of 2. Today the question is titled DtMailE00, send becomes 0, and the mail goes out without a recipient. Afterwards the title, the text, the answer and the value of send are all the same. A severity of, say, 5 also keeps its question under DtError05. The shared title is a little confusing, because the new error dialog uses it too, but the texts and titles of the question are not what is wrong here, so I leave them alone.

The smallest remedy would be to copy the severity 11 branch into the catch in dispatch. I prefer not to, since the defect exists precisely because the two catches each carry their own version of the rule. A private method that both catches use puts the decision in one place: it shows the error for severity 11, and otherwise asks and returns the answer. The two steps differ only in their titles, so those come in as arguments, one for severity 1 and one for the rest.

What the method returns when nothing was asked needs some thought. A separate value for that would work, but sendMail would then need an extra comparison. Returning 3 is enough: in sendMail, 3 is already the one answer that makes the result false, and in dispatch everything except 2 already leads to -1. A final failure therefore counts as if the user had stopped the mail, which is exactly the wanted result in both places. I name the values 11, 3 and 2, because the method now depends on the second agreeing with what sendMail compares against.

The two steps do read the answers differently, and I keep that on purpose. In sendMail an answer of 1 leaves the result true, while in dispatch the same answer yields -1. It is tempting to have the shared method return a boolean, but it would have to pick one of those readings and quietly change the other. Handing back the raw answer lets each caller keep its own comparison, so the only behaviour that moves is severity 11 in the check.

For sendMail itself nothing changes for its callers. LoginValidator, MailChecker and RecipientController call it directly with false as the third argument and use the boolean. They still get an error dialog and false for severity 11, and a question with the titles DtMailE04 or DtError00 otherwise. Assigning ok straight from the comparison is safe, because the catch only has to distinguish 3 from the rest, and a final failure arrives there as 3.

A few comments have to follow. The explanation of send in dispatch lists what leads to -1, and severity 11 now belongs in that list whatever the user might have wanted to answer. The comment above the hand-over to sendMail speaks of a failed check that the user accepts; it should make plain that this is only possible for a failure the user was asked about. The opening comment should say that the severity rule applies to both calls. I also want a short description on dispatch, as its false result now has one more cause.

A test should pin down the check failing with severity 11: one error dialog, no question, exactly one saveRecord call, and false from dispatch. Next to it belongs the case of severity 1 answered with 2, where a second call with a null recipient must still happen, and the same severity answered with 1 or 3, where it must not. For sendMail, severity 11 should give false, and a question answered with 1 should still give true, which guards the difference between the two readings.

MailJobsTest already runs dispatch with command 1 inside a FutureTask, probably so that the test can deal with the dialogs while the call waits. It still has to be checked whether any case there raises severity 11 during the check and expects a question; such a case would need to close an error dialog instead. Beyond that I see no knock-on effects: the constructor and the signatures of sendMail and dispatch stay as they are, and the reports that go to the service are built as before.

@@ -2,8 +2,8 @@
  * Sends a mail report through a Session2 and turns service failures into dialogs. For command 1,
  * dispatch checks the entered recipient with a first saveRecord call. It then hands off to
  * sendMail, which passes the recipient along only for a plain success and otherwise sends with a
- * null recipient. Severity codes on ServiceException decide between an error dialog and a
- * yes/no/cancel question.
+ * null recipient. For both calls the severity code on ServiceException decides between an error
+ * dialog, which ends the sending, and a yes/no/cancel question.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
  */
 public final class MailSettingsChecker implements InputHandler
    {
+      /** Severity of a failure that is final, so that the user is not asked. */
+      private static final int FATAL_SEVERITY = 11;
+
+      /** Answer to a failure question that stops the mail. */
+      private static final int ANSWER_STOP = 3;
+
+      /** Answer to a failed recipient check that sends the mail without a recipient. */
+      private static final int ANSWER_PROCEED = 2;
+
       private Session2 sender;
 
 
@@ -41,18 +50,32 @@
                {
                   // Severity 11 always fails after showing an error. Any other severity asks the
                   // user, and only an answer of 3 makes the result false.
-                  if (e.severity == 11)
-                     {
-                        XmlDialogs.showError(view, "DtError05", StringUtils.joinWithBr(e.messages));
-                        ok = false;
-                     }
-                  else if (XmlDialogs.askYesNoCancel(view, (e.severity == 1 ?
-                        "DtMailE04" : "DtError00"), StringUtils.joinWithBr(e.messages)+
-                        Resources.getString("DlMailE02"), false) == 3)
-                     ok = false;
+                  ok = explainFailure(view, e, "DtMailE04", "DtError00") != ANSWER_STOP;
                }
 
             return ok;
+         }
+
+      /**
+       * Shows a service failure to the user. A final failure gets an error
+       * dialog and counts as <CODE>ANSWER_STOP</CODE>. For any other failure
+       * the user is asked whether to go on, and the answer is returned as it
+       * is, because the callers judge it differently.
+       *
+       * @param mildTitle  title of the question for severity 1
+       * @param otherTitle title of the question for all other severities
+       */
+      private static int explainFailure(ComponentNode view, ServiceException e,
+                                        String mildTitle, String otherTitle)
+         {
+            if (e.severity == FATAL_SEVERITY)
+               {
+                  XmlDialogs.showError(view, "DtError05", StringUtils.joinWithBr(e.messages));
+                  return ANSWER_STOP;
+               }
+
+            return XmlDialogs.askYesNoCancel(view, (e.severity == 1 ? mildTitle : otherTitle),
+                  StringUtils.joinWithBr(e.messages)+Resources.getString("DlMailE02"), false);
          }
 
       /** Configures this MailSettingsChecker to dispatch reports. */
@@ -67,6 +90,12 @@
             sender = null;
          }
 
+      /**
+       * Checks the entered recipient and sends the mail for command 1.
+       * Returns <CODE>false</CODE> if the recipient is blank, if the check or
+       * the sending fails with a final error, or if the user stops the mail
+       * after another failure.
+       */
       public final boolean dispatch(int command, ComponentNode view)
          {
             boolean ok = true;
@@ -90,21 +119,21 @@
                         try
                            {
                               // send is 1 when this check succeeds, 0 when the user answers 2 to
-                              // the failure question, and -1 for a blank recipient or any other
-                              // answer.
+                              // the failure question, and -1 for a blank recipient, any other
+                              // answer, or a failure of severity 11, which asks no question.
                               sender.saveRecord(55, new Report(true, recipient, null));
                            }
                         catch (ServiceException e)
                            {
-                              send = XmlDialogs.askYesNoCancel(view, (e.severity == 1 ? "DtMailE00" :
-                                 "DtError05"), StringUtils.joinWithBr(e.messages)+Resources.getString("DlMailE02"),
-                                 false) == 2 ? 0 : -1;
+                              send = explainFailure(view, e, "DtMailE00", "DtError05") == ANSWER_PROCEED ?
+                                 0 : -1;
                            }
                      }
 
                   String subject = StringUtils.toTrimmedString(subjectNode.getValue());
-                  // A failed check that the user accepts still sends without a recipient, and
-                  // confirms with a message on success; -1 returns false without sending.
+                  // A failed check that the user was asked about and accepts still sends without
+                  // a recipient, and confirms with a message on success; -1 returns false without
+                  // sending.
                   if (send == 1)
                      ok = sendMail(view, subject, true, sender);
                   else if (send == 0 && (ok = sendMail(view, subject, false, sender)))
